The test for reading a constraint's evaluation policy only ever uses deferred constraints, so a reader that reported every constraint as deferred would still pass. Immediate constraints should be checked too, in both XMI notations, so that a misread policy value is caught.

The test writes a Rules package with two constraints, a with the policy as an XML attribute and b with it as a property element carrying xmi.value. Both say deferred, and the loop compares every constraint with EvaluationKindEnum.DEFERRED. So the test proves that both notations are accepted, but not that the text in them is interpreted. Code that set DEFERRED whenever it met an evaluationPolicy, or on every constraint regardless, would satisfy each assertion.

The other value of the enum closes that gap. I add c and d to the same document, mirroring a and b but saying immediate. A separate test method would have to repeat the whole XMI envelope and the reading code for two more elements. Keeping all four together also means one read has to produce different values side by side, which rules out any constant answer. Testing immediate on its own would be weaker, since a reader that ignored the policy and happened to start from immediate would pass it; the deferred pair guards against that.

The loop can no longer expect a single constant, so it works out the expectation from the constraint's name: a and b are deferred, anything else is immediate. I prefer the name to the position because then the check does not depend on the order in which refAllOfType returns the constraints. The name stays the failure message, and it now identifies both the value and the notation that went wrong. The count after the loop has to become 4, otherwise a skipped constraint could go unnoticed.

Take a reader that always yields DEFERRED. With the present lines a and b both match and the count of 2 is right, so the test passes. With the new lines c expects IMMEDIATE, gets DEFERRED and fails with the message c. For a correct reader, a still gives DEFERRED and d gives IMMEDIATE. I expect the reader to handle immediate properly already, though that should be confirmed by running the test.

@@ -132,23 +132,29 @@
 	/** The evaluation policy of a constraint, given as an attribute or as a property element, is read. */
 	@Test
 	void readConstraintEvaluationPolicy(@TempDir Path dir) throws Exception {
-		// Constraint a gives the policy as an XML attribute, and constraint b gives it as a
-		// property element with xmi.value; both forms must yield DEFERRED.
+		// Constraints a and c give the policy as an XML attribute, and constraints b and d give it
+		// as a property element with xmi.value. Each form is used with both values, so a reader
+		// that always yields the same policy fails.
 		Path file = Files.writeString(dir.resolve("Rules.xmi"), "<XMI xmi.version=\"1.1\" xmlns:Model=\"omg.org.mof.Model\"><XMI.content>"
 				+ "<Model:Package xmi.id=\"p1\" name=\"Rules\"><Model:Namespace.contents>"
 				+ "<Model:Constraint xmi.id=\"c1\" name=\"a\" evaluationPolicy=\"deferred\"/>"
 				+ "<Model:Constraint xmi.id=\"c2\" name=\"b\"><Model:Constraint.evaluationPolicy xmi.value=\"deferred\"/></Model:Constraint>"
+				+ "<Model:Constraint xmi.id=\"c3\" name=\"c\" evaluationPolicy=\"immediate\"/>"
+				+ "<Model:Constraint xmi.id=\"c4\" name=\"d\"><Model:Constraint.evaluationPolicy xmi.value=\"immediate\"/></Model:Constraint>"
 				+ "</Model:Namespace.contents></Model:Package></XMI.content></XMI>");
 		MOFModelPackageImpl mm = new MOFModelPackageImpl();
 		new XMI11MOF13ReaderDOM().read(mm, file.toUri().toURL());
 
 		for (Object constraint : mm.getConstraint().refAllOfType()) {
-			// The constraint's name is the failure message, so it shows which of the two forms was
-			// misread.
-			assertEquals(EvaluationKindEnum.DEFERRED, ((Constraint) constraint).getEvaluationPolicy(), ((Constraint) constraint).getName());
+			String name = ((Constraint) constraint).getName();
+			EvaluationKindEnum expected = List.of("a", "b").contains(name)
+					? EvaluationKindEnum.DEFERRED : EvaluationKindEnum.IMMEDIATE;
+			// The constraint's name is the failure message, so it shows which value in which form
+			// was misread.
+			assertEquals(expected, ((Constraint) constraint).getEvaluationPolicy(), name);
 		}
 		// Counting after the loop keeps the test from passing when no constraint was read at all.
-		assertEquals(2, mm.getConstraint().refAllOfType().size());
+		assertEquals(4, mm.getConstraint().refAllOfType().size());
 	}
 
 	/**
